Once the drone's movement timer starts, nothing can stop it. It keeps ticking even when the game is left or over, and a paused or restarted game cannot halt and later resume the drone's schedule. The drone needs a way to stop moving that can be started again cleanly.

Today startTimer picks a tick delay and, only if moveTimer is still null, creates a java.util.Timer that runs a GameTask 10 ms after the call and then every tickDelay ms. That task probably drives activate, flyUp and followPlayer. No code ever cancels moveTimer or sets it back to null. Once the first call creates it, the schedule runs for the life of the object. A later startTimer call does nothing, and nothing can stop the drone's thread when play ends.

I want a public stopTimer on Drone that cancels moveTimer and clears the field. Clearing it matters because the existing null check in startTimer then works as the restart rule. After a stop, the next startTimer builds a fresh Timer with a freshly computed tickDelay, and repeated starts without a stop still do not stack schedules. I considered having startTimer cancel and reschedule on every call. That would change what callers get today, since a reset would restart the 10 ms initial delay. A separate stop keeps startTimer's behaviour as it is and only adds a way out.

Edge cases. Calling stopTimer when no timer exists must do nothing, so it checks for null first. Calling it twice is harmless for the same reason. Timer.cancel may be called from inside the running task. The current run finishes and no further runs are scheduled, so a stop issued from game logic on the timer thread is safe. Stopping does not touch active, x, y or the sprite, so painting still shows the drone where it halted. The comment in startTimer says only the first call creates the timer, which becomes false, so it needs rewording.

Example on a 240x320 screen. tickDelay is 60 because the height is not above 320. Today, startTimer, then stopping play, then startTimer again leaves the single original schedule running every 60 ms the whole time. With the change, startTimer, stopTimer, startTimer means no GameTask runs between the stop and the second start. After the second start, runs begin 10 ms later and repeat every 60 ms. A test should check that no ticks arrive after a stop and that exactly one schedule exists after a restart.

@@ -218,8 +218,9 @@
     }
     
     public final void startTimer() {
-        // Screens larger than 240x320 tick every 50 ms instead of 60. Only the first call creates
-        // the timer, so later resets do not stack schedules.
+        // Screens larger than 240x320 tick every 50 ms instead of 60. A timer is created only
+        // when none is running, so later resets do not stack schedules. After stopTimer the
+        // next call starts a fresh one.
         if (this.screenHeight > 320 && this.rightLimit > 240) {
             this.tickDelay = 50;
         }
@@ -230,4 +231,13 @@
             (this.moveTimer = new Timer()).schedule(new GameTask(this, this), 10L, this.tickDelay);
         }
     }
+    
+    public final void stopTimer() {
+        // Cancels the movement schedule so the drone no longer ticks. Safe to call when no timer
+        // is running, or from inside the running task. The drone's state is left as it is.
+        if (this.moveTimer != null) {
+            this.moveTimer.cancel();
+            this.moveTimer = null;
+        }
+    }
 }
